The store course page tests can tap buttons that a student could not tap. A tap works on a button that is hidden or disabled, so a test can pass while the page is unusable. The check that an unknown course offers a retry does not notice a retry button that stays hidden. A tap that comes before the page has set up its button is lost without a word. Taps in these tests should happen only once the button is visible, enabled and responsive, and text that arrives before the tap must not be taken for its answer.

The tests tap through performClick(). That method runs the click listener of a view whatever its visibility or enabled state, because Android makes those checks in touch dispatch and not in performClick(). When there is no listener, the method returns false and does nothing, and these tests ignore the result. So open(), click() and the two taps on more_lives accept a button that a student cannot use, and they silently drop a tap on a button that is not wired yet.

The retry check shows the first half best. It waits for hasOnClickListeners() on R.id.retry, and the comment above it says that only the overview's error offers the retry. Suppose the page sets the listener but leaves the button GONE. Under the present lines hasOnClickListeners() is true, the wait ends, the message "No course has the id 99" matches, and a later performClick() on retry still reloads the course. The test passes although no user sees a button. With the new condition, visibility == View.VISIBLE is false for the same page, so the wait does not end and the test cannot go on to that tap. I expect idleUntil to fail on a timeout, which still has to be checked in its own source.

The second half matters in click(). Take a button that gets its listener only when a response arrives, and a tap that comes before that. Today click() sets the waitFor text to "", performClick() returns false, and the wait for non-empty text either never ends or ends on text from some other call. With the new lines the tap waits for the listener, then clears and taps, so the text that ends the wait comes after a real tap.

I put the condition in one helper, awaitTappable(), which wants the view visible, enabled and with a listener. A small tap() calls it and then performClick(), for the places that wait on something else afterwards. click() calls awaitTappable() directly and not tap(), because it has to clear its target between the wait and the tap. The order is important: idleUntil lets the page go on working, so a late message can land during that wait. If the clearing came first, that late message would be returned as the answer to the tap. With the clearing after the wait, nothing runs between it and performClick().

Asserting the result of performClick() would be a smaller change, but it only proves that a listener exists and says nothing about a hidden or disabled button. Asserting all three properties at once would be stricter than needed. A page may well disable more_lives while a batch of classes loads, and a user would simply wait for it. Waiting suits these tests better, since they already wait for many other states of the page.

The helper looks at the visibility of the view itself, not of its parents. isShown would cover a hidden container too, but it also depends on the activity's window being attached, and that rests on how openFromLauncher starts the activity. I leave that out, so a button inside a hidden container is still not caught. The helper also looks the view up inside the condition on each pass, so it does not hold on to a view that the page replaces.

The taps on show and more_lives move to tap(), and the retry wait becomes awaitTappable(R.id.retry). The counts of 20 and 21 classes and the message for id 99 are checked exactly as before. The header comment describes how click() waits and clears, so it has to say that taps wait for a usable button and that the clearing happens just before the tap.

These are tests, so the stricter retry step is itself the case to pin down: an unknown course must offer a retry that can be seen and used. If some button turns out to be disabled or hidden when a test taps it, that test now stops there. That is a fault in the page or in the test's steps, and it should come to light.

@@ -2,10 +2,11 @@
  * Tests the store course page under Robolectric, opened from the launcher against a stub backend.
  * Field initializers and the init block run in order, so Physics and its one content item exist
  * before the init block adds Chemistry and the two coupons, which are valid only for Physics.
- * open() signs a user in, types a course id and taps show. await() and click() then wait on
- * specific text views, and click() clears its target first so stale text cannot end the wait. The
- * tests cover coupons, paged live classes, likes, downloads, the library, joining a live class,
- * and hidden or unknown courses.
+ * open() signs a user in, types a course id and taps show. Every tap first waits until its view is
+ * visible, enabled and has a click listener, because performClick() insists on none of these.
+ * await() and click() then wait on specific text views, and click() clears its target just before
+ * the tap so stale text cannot end the wait. The tests cover coupons, paged live classes, likes,
+ * downloads, the library, joining a live class, and hidden or unknown courses.
  */
 package app.videostore.overview.presenter
 
@@ -64,7 +65,7 @@
         backend.signIn(RuntimeEnvironment.getApplication(), user)
         val activity = openFromLauncher(StoreCourseActivity::class.java, R.string.title_store_course)
         activity.findViewById<EditText>(R.id.course_id).setText(courseId.toString())
-        activity.findViewById<View>(R.id.show).performClick()
+        activity.tap(R.id.show)
         return activity
     }
 
@@ -74,7 +75,23 @@
         idleUntil { textOf(id) == expected }
     }
 
+    // performClick() also runs the listener of a hidden or disabled view, and does nothing at all
+    // without a listener, so a tap has to wait until a student could really make it.
+    private fun StoreCourseActivity.awaitTappable(id: Int) {
+        idleUntil {
+            val view = findViewById<View>(id)
+            view.visibility == View.VISIBLE && view.isEnabled && view.hasOnClickListeners()
+        }
+    }
+
+    private fun StoreCourseActivity.tap(id: Int) {
+        awaitTappable(id)
+        findViewById<View>(id).performClick()
+    }
+
     private fun StoreCourseActivity.click(id: Int, waitFor: Int = R.id.message): String {
+        // Text can still land during this wait, so the target is cleared only after it.
+        awaitTappable(id)
         findViewById<TextView>(waitFor).text = ""
         findViewById<View>(id).performClick()
         idleUntil { textOf(waitFor).isNotEmpty() }
@@ -116,10 +133,10 @@
         val activity = open()
         activity.await(R.id.other_courses, "Chemistry")
         activity.await(R.id.coupons, "SAVE50: −50\nSAVE100: −100")
-        activity.findViewById<View>(R.id.more_lives).performClick()
+        activity.tap(R.id.more_lives)
         // The first tap shows 20 classes and the second adds the 21st.
         idleUntil { activity.textOf(R.id.lives).lines().size == 20 }
-        activity.findViewById<View>(R.id.more_lives).performClick()
+        activity.tap(R.id.more_lives)
         idleUntil { activity.textOf(R.id.lives).lines().size == 21 }
         assertEquals("Physics: 500", activity.textOf(R.id.overview))
         assertEquals("You like Physics", activity.click(R.id.like))
@@ -148,7 +165,8 @@
         // An unknown course is retried
         val page = open(tutor, 99)
         // The price and coupon calls fail with the same message, but only the overview's error offers the retry
-        idleUntil { page.findViewById<View>(R.id.retry).hasOnClickListeners() }
+        // A listener on a button that stays hidden would be no offer, so this waits for a usable one.
+        page.awaitTappable(R.id.retry)
         assertEquals("No course has the id 99", page.textOf(R.id.message))
         // The new row carries the tutor's id, and retry then loads its overview with price 0.
         db.insert("courses", JsonObject().apply { addProperty("id", 99); addProperty("name", "Biology"); addProperty("price", 0); add("tutorId", tutor["id"]) })
